The last valid article index of the current folio is worked out separately in setCurrentFolio, once for each start case, and again in the bounds check of goToArticle. The index range should be defined once, so the start position and jump bounds cannot drift apart.

NavigationController computes the article range in two places. setCurrentFolio takes `count` from `folio.getArticles().size()` and uses `count - 1` both for a right-bound folio opened at BEGINNING and as the upper limit of the clamp on a saved focus index. goToArticle rejects an index with `index >= _folio.getArticles().size()`. Both express "the last article of the folio", but in different shapes, so the next person touching bounds has to check that the two still agree.

I want a single private helper that gives the current folio's last article index, used by both methods. Since setCurrentFolio assigns `_folio` before computing the start index, the helper can read `_folio` there too, and goToArticle only calls it after its `_folio == null` check has failed, so it never sees a null folio. I considered folding the two navigation methods into one shared move routine instead. They look alike, but their signal orders differ (saved before position changed, position changed before navigated back) and goToArticle refuses the current index while the back stack may legitimately hold it, so merging them would change behaviour. The range is the one piece that is genuinely duplicated.

The results must stay the same, including for an empty folio. With no articles the helper returns -1, so a right-bound folio at BEGINNING still starts at -1 and the clamp still gives `Math.max(0, Math.min(focus, -1))` = 0, exactly as `count - 1` did. In goToArticle, `index > last` with `last = size - 1` accepts the same integers as `index >= size`. Tests should pin down the clamp, the right-binding start and the rejection just past the end.

Example: a folio of 5 articles with a saved focus index of 9 starts at `min(9, 4)` = 4 before and after. goToArticle(5, true) on that folio is rejected today because 5 >= 5, and is still rejected because 5 > 4. goToArticle(4, false) from index 2 moves in both cases.

@@ -47,15 +47,15 @@
 	{
 		_folio = folio;
 		_backStack.clear();
-		final int count = folio.getArticles().size();
+		final int lastIndex = getLastArticleIndex();
 		final ScrollPosition position = folio.getScrollPosition();
 		if (position.equals(ScrollPosition.BEGINNING))
 		{
-			_currentIndex = folio.isRightBinding() ? count - 1 : 0;
+			_currentIndex = folio.isRightBinding() ? lastIndex : 0;
 		}
 		else
 		{
-			_currentIndex = Math.max(0, Math.min(position.getFocusIndex(), count - 1));
+			_currentIndex = Math.max(0, Math.min(position.getFocusIndex(), lastIndex));
 		}
 	}
 
@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * The index of the current folio's last article, -1 when it has none.
+	 */
+	private int getLastArticleIndex()
+	{
+		return _folio.getArticles().size() - 1;
+	}
+
+	/**
 	 * @param savePosition whether the position left goes on the back stack.
 	 * @return whether it moved (not for an index out of the folio or the current one).
 	 */
@@ -90,7 +98,7 @@
 	{
 		synchronized (this)
 		{
-			if (_folio == null || index < 0 || index >= _folio.getArticles().size() || index == _currentIndex)
+			if (_folio == null || index < 0 || index > getLastArticleIndex() || index == _currentIndex)
 			{
 				return false;
 			}
